When a request made through the setHttp helpers fails, the screen only learns that "something failed": the FAILURE message carries the exception but not which request it belonged to. Screens that fire several requests (a list load, a detail load, a share) cannot tell which one to retry, which placeholder to show, or which spinner state to reset. Failures from setHttp should also reach the screen together with the reply code the request was started with. Screens that handle FAILURE today, and messages posted by hand, must keep working unchanged.

Today every failure path in the three setHttp overloads ends in aidsendMessage(FAILURE, e) or aidsendMessage(FAILURE, e1). The Handler shows the generic "网络异常" toast and calls aidHandleMessage(FAILURE, obj). The refresh_type the caller passed in is in scope at every one of those points except the map overload's outer catch. It is a final parameter in the first two overloads and a final local inside the map overload's try block. But it is dropped, because aidsendMessage only fills in a code and a payload and the code is already FAILURE. A screen that started requests 100 and 101 receives the same FAILURE either way.

There are two obvious ways to carry the request code, and both break something. I could replace the payload with a wrapper holding the code and the error, but subclasses may already read obj as the Throwable. Or I could post FAILURE + refresh_type or some other derived code, but codes already share one space with view ids and subclass reply codes. Either change would alter what existing aidHandleMessage overrides receive. Message has two int fields that nothing here uses, arg1 and arg2. I plan to put the request code in arg1 and leave what and obj exactly as they are now.

Since arg1 defaults to 0, a FAILURE that a subclass posts itself through aidsendMessage would look like a failure of request 0. That is why arg2 set to 1 will mark a message whose arg1 really is a request code. Only a new private sendFailure helper sets both fields. The Handler checks arg2 == 1 before passing anything on. Messages obtained through obtainMessage come back with arg2 cleared, so hand-posted FAILUREs never trigger the new path.

The request code reaches the screen through a new overridable hook, aidHandleFailure(int requestType, Throwable error), which does nothing by default. The Handler calls it after the toast and before aidHandleMessage. That way a screen can note which request failed and still do its usual cleanup, such as hideProgressDialog, in the existing switch. A hook is better than asking subclasses to read msg.arg1 because aidHandleMessage never sees the Message at all. Widening its signature would break every override. The cast to Throwable in the Handler is safe because sendFailure is the only writer when arg2 is 1, and its parameter is a Throwable.

Every failure path that knows refresh_type moves to sendFailure. In the typed overload that means the parse catch, the branch for an exception or an empty body, and the outer catch around building the query. In the raw overload it is the exception branch, its inner catch and the outer catch. In the map overload it is the exception branch and the inner catch of the callback. The map overload's outer catch stays as it is. It also catches a missing or non-numeric type, and the reply code lives inside that same try, so no code can be reported; that FAILURE only reaches aidHandleMessage, as it does today. The Status false path is not a failure in this scheme. It still posts refresh_type with a null payload and does not call the hook.

Edge cases: an empty body with no exception in the typed overload passes a null error, so the hook must accept null, and its comment says so. The comment about the empty body at that branch also needs to mention the hook. The comment above the FAILURE case gets one more sentence so it stays accurate.

Take a typed request with refresh_type 100 that hits a network exception e. Under the present lines the screen gets the toast and then aidHandleMessage(FAILURE, e). Under the new lines it gets the toast, then aidHandleFailure(100, e), then the same aidHandleMessage(FAILURE, e). For a map request with type 7 and data 5 whose callback gets an exception, the new lines give aidHandleFailure(7, e) and then aidHandleMessage(FAILURE, e). A map missing type still gives only aidHandleMessage(FAILURE, ex), both before and after.

A test should pin down four things. The hook receives the caller's refresh_type for a network error, for an unparsable typed body and for an empty typed body, and receives null in the empty case. aidHandleMessage still gets FAILURE with the same payload afterwards. A hand-posted aidsendMessage(FAILURE, x) never calls the hook. And a Status false reply still reaches aidHandleMessage with the request code and null, without the hook.

@@ -50,8 +50,12 @@
             switch (msg.what) {
                 case FAILURE:
                     // FAILURE gets a generic network-error toast here, so subclasses only need to
-                    // clean up, such as hiding the progress dialog.
+                    // clean up, such as hiding the progress dialog. Failures posted by setHttp
+                    // also report the failed request's code through aidHandleFailure first.
                     NotifyMgr.ShowShortToast("网络异常");
+                    if (msg.arg2 == 1) {
+                        aidHandleFailure(msg.arg1, (Throwable) msg.obj);
+                    }
                     aidHandleMessage(msg.what, msg.obj);
                     break;
                 case SUCCESS:
@@ -89,6 +93,30 @@
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the main thread before aidHandleMessage(FAILURE, ...) when a setHttp request
+     * fails, with the code the request would have replied with, so a screen running several
+     * requests can tell which one failed. error is null when the body came back empty. A map
+     * request whose type cannot be read posts FAILURE without calling this. Does nothing here;
+     * subclasses override it.
+     */
+    public void aidHandleFailure(int requestType, Throwable error) {
+
+    }
+
+    /**
+     * Posts FAILURE with the error as payload, as aidsendMessage does, and keeps the request code
+     * in arg1. arg2 set to 1 tells the Handler that arg1 holds a request code.
+     */
+    private void sendFailure(int requestType, Throwable error) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = FAILURE;
+        msg.obj = error;
+        msg.arg1 = requestType;
+        msg.arg2 = 1;
         mHandler.sendMessage(msg);
     }
 
@@ -197,19 +225,19 @@
                             }
 
                         } catch (Throwable e1) {
-                            aidsendMessage(FAILURE, e1);
+                            sendFailure(refresh_type, e1);
                         }
                     } else {
                         // An empty body with no exception also lands here, posting FAILURE with a
-                        // null payload.
+                        // null payload and calling aidHandleFailure with refresh_type and null.
                         LogUtils.e(TAG, e);
-                        aidsendMessage(FAILURE, e);
+                        sendFailure(refresh_type, e);
                     }
                 }
             });
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
-            aidsendMessage(FAILURE, e);
+            sendFailure(refresh_type, e);
         }
     }
 
@@ -234,20 +262,20 @@
                 public void onCompleted(Exception e, String result) {
                     if (e != null) {
                         LogUtils.e(TAG, e);
-                        aidsendMessage(FAILURE, e);
+                        sendFailure(refresh_type, e);
                     } else {
                         LogUtils.info(result);
                         try {
                             aidsendMessage(refresh_type, result);
                         } catch (Throwable e1) {
-                            aidsendMessage(FAILURE, e1);
+                            sendFailure(refresh_type, e1);
                         }
                     }
                 }
             });
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
-            aidsendMessage(FAILURE, e);
+            sendFailure(refresh_type, e);
         }
     }
 
@@ -273,7 +301,7 @@
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
                             LogUtils.e(TAG, e);
-                            aidsendMessage(FAILURE, e);
+                            sendFailure(refresh_type, e);
                         } else {
                             LogUtils.info(result);
                             try {
@@ -284,7 +312,7 @@
                                 map1.put("result", result);
                                 aidsendMessage(refresh_type, map1);
                             } catch (Throwable e1) {
-                                aidsendMessage(FAILURE, e1);
+                                sendFailure(refresh_type, e1);
                             }
                         }
                     }
